Panic's restore doesn't fully undo what engaging did. Engaging closes the click GUI, but restoring never brings it back. A player who pulls panic mid-configuration and then lifts it lands in the world with the menu gone, although the class promises that the same command brings it all back.

The closing log line is also unreliable. It always reports the full saved count as "back on", even when a saved module no longer exists or fails to switch on.

Restore should reopen the GUI panic closed, but never over a screen the player has opened since. It should also report honestly what came back and what could not.

Today `engage` walks every top-level, non-exempt module and records the names of the enabled ones in `SAVED` before switching them off. Then it checks whether `mc.field_1755` is a `ClickGui` and closes it with `mc.method_1507(null)`. `restore` looks each saved name up through `Modules.byName`, switches the hits back on, resyncs parts and logs `SAVED.size()`. The GUI appears only in `engage`. Nothing remembers that it was open, so nothing can reopen it. The class comment says the same command "brings it all back", which is true for modules but not for the one visible thing the player was looking at.

The log line has a smaller version of the same gap. A name whose module is gone makes `byName` return null and is skipped silently. A module whose `setEnabled(true)` does not take is skipped silently too. Both are still counted in "{} modules back on". Suppose `SAVED` holds Fly and Speed and Speed has since been renamed. Today's restore reports 2 modules back on while only Fly is on.

For the GUI, I keep hold of the exact `ClickGui` instance that `engage` closes. The alternative of storing a flag and building a fresh screen on restore would need a constructor this class has never called. Reusing the instance keeps whatever state the screen holds, such as open panels and scroll positions. A Minecraft screen is re-initialised whenever it is set, so handing the same object back to `method_1507` should be safe. `engage` clears the held reference before checking the current screen. That is safe because of the `active` guard: a second engage never reaches that line. A panic pulled with no GUI open therefore never reopens a stale one from an earlier panic.

On restore, the reopen happens only when no screen is open at all. While panic is active the player may have opened the pause menu, an inventory, or the click GUI itself, since `ClickGuiModule` is exempt from panic. Forcing the old screen over any of those would be worse than leaving it closed. The player may also have left the world and be on the title screen, which is itself a screen, so the same check covers that case. In every case the held reference is dropped, so an instance is never kept past one panic cycle.

The reopen runs after `active` is set false and after the part resync. Anything gated on `Panic.active()`, probably including parts of the GUI itself, then sees the normal state when the screen comes back. `class_310.method_1551()` is fetched only when there is a GUI to reopen. A restore with nothing to reopen then touches no client state, which matters for unit tests that drive engage and restore without a real client window open.

For the count, I tally modules that report `isEnabled()` right after being switched on, and collect names `byName` could not resolve. Unresolved names produce a warning that lists them. The info line becomes "{} of {} modules back on", so the shortfall is visible. In the Fly/Speed example, restore now warns that 1 saved module no longer exists, names Speed, and reports 1 of 2 modules back on. The messages are only log output, so no saved data or protocol depends on them. `persisted` and the config it feeds are untouched, and `saved()` still returns the same list until restore clears it.

Second example: the GUI is open with Fly enabled, panic is engaged, then lifted with no screen open. Under the present code the player ends up in the world with Fly on and no menu. Under the new code Fly is on and the same `ClickGui` instance is open again. If the pause menu was up at restore time, the outcome matches today's: no GUI is reopened.

Nothing outside the class changes shape. `active()`, `saved()`, `engage()`, `restore()` and `persisted()` keep their signatures and results. I add a small public query, `willReopenGui()`, so a test or the HUD can tell whether a restore will bring a screen back without reaching into the field. The two doc comments that describe closing and restoring are updated so they no longer promise less, or more, than the code does.

A test should pin down four cases. Engaging with no GUI open leaves `willReopenGui()` false. A saved name with no module behind it does not stop the rest from coming back. A second `engage` while active does not clear the held screen. After `restore`, `willReopenGui()` is false whether or not a screen was reopened. The reopen-versus-existing-screen decision needs a client and is better checked in game.

@@ -12,8 +12,9 @@
 import net.minecraft.class_310;
 
 /**
- * Panic: turns every module off, closes the click GUI and remembers what was running, so the same command brings it
- * all back. This is separate from the global pause in {@link Modules}; each keeps its own saved set.
+ * Panic: turns every module off, closes the click GUI and remembers what was running and which GUI it closed, so the
+ * same command brings it all back. This is separate from the global pause in {@link Modules}; each keeps its own saved
+ * set.
  */
 public final class Panic {
     private Panic() {}
@@ -21,6 +22,8 @@
     private static boolean active;
     /** What was running when panic was pulled, by name, so the same command brings it back. */
     private static final List<String> SAVED = new ArrayList<>();
+    /** The click GUI panic closed, if any, so restore can put it back where the player left it. */
+    private static ClickGui closedGui;
 
     public static boolean active() {
         return active;
@@ -28,6 +31,11 @@
 
     public static List<String> saved() {
         return Collections.unmodifiableList(SAVED);
+    }
+
+    /** Whether restore will try to reopen a click GUI that panic closed. */
+    public static boolean willReopenGui() {
+        return closedGui != null;
     }
 
     /** The kinds of module panic leaves as they are. */
@@ -44,24 +52,43 @@
         }
         active = true;
         for (Module m : Modules.all()) if (!m.parts.isEmpty()) m.syncParts();
-        // Close the click GUI if it is open.
+        // Close the click GUI if it is open, keeping hold of it so restore can bring it back.
+        closedGui = null;
         var mc = class_310.method_1551();
-        if (mc.field_1755 instanceof ClickGui) mc.method_1507(null);
+        if (mc.field_1755 instanceof ClickGui gui) { closedGui = gui; mc.method_1507(null); }
         Toasts.clear();
         Vantage.LOG.info("Panic: {} modules switched off", SAVED.size());
     }
 
-    /** Brings back exactly what panic found running, leaving the global pause untouched. */
+    /**
+     * Brings back exactly what panic found running and reopens the click GUI it closed, leaving the global pause
+     * untouched. Saved names with no module behind them are reported and skipped.
+     */
     public static void restore() {
         if (!active) return;
         active = false;
+        int back = 0;
+        List<String> missing = new ArrayList<>();
         for (String n : SAVED) {
             Module m = Modules.byName(n);
-            if (m != null) m.setEnabled(true);
+            if (m == null) { missing.add(n); continue; }
+            m.setEnabled(true);
+            if (m.isEnabled()) back++;
         }
         for (Module m : Modules.all()) if (!m.parts.isEmpty()) m.syncParts();
-        Vantage.LOG.info("Panic over: {} modules back on", SAVED.size());
+        reopenGui();
+        if (!missing.isEmpty()) Vantage.LOG.warn("Panic over: {} saved modules no longer exist: {}", missing.size(), missing);
+        Vantage.LOG.info("Panic over: {} of {} modules back on", back, SAVED.size());
         SAVED.clear();
+    }
+
+    /** Puts back the click GUI panic closed, unless the player has since opened another screen (or the GUI itself). */
+    private static void reopenGui() {
+        ClickGui gui = closedGui;
+        closedGui = null;
+        if (gui == null) return;
+        var mc = class_310.method_1551();
+        if (mc.field_1755 == null) mc.method_1507(gui);
     }
 
     /**
